The marquee paints nothing at all on any draw that arrives before its frame interval is up. Such early draws happen on layout passes, parent redraws, visibility changes or any outside invalidate. On those draws the early-return path schedules the next redraw and leaves onDraw without touching the canvas, so the strip goes blank until the next due frame. The result is visible flicker or an empty marquee. The view should keep its throttled animation rate but paint the current frame on every draw, so the text never disappears between animation steps.

onDraw starts by working out `frameInterval`. That is 1000 / 12 = 83 ms when fractals can run, and 1000 / 24 = 41 ms otherwise. If `lastFrameTime` is set and less than that has elapsed, the method posts an invalidate for the remaining wait and returns. The intent is sound: the scroll, the playback sample and the wave should only advance at the throttled rate. The way it is achieved is wrong, though, because the animation state and the drawing are not separated.

The system decides when onDraw is called, not the view. Whatever onDraw records becomes the view's content for that pass. A draw that comes 40 ms after the last frame at 12 fps records nothing. This is probably most visible on a hardware-accelerated canvas, where the view's recorded drawing is replaced by an empty one, so the marquee shows as blank until the invalidate posted 43 ms later. Any redraw the view does not start itself lands in that window. This includes a parent invalidating, a layout change, the view being shown, or the marquee text being swapped by the activity. Each of those wipes the text for a fraction of a second, and the result looks like flicker.

The fix is to split "is a new animation step due?" from "paint". I compute a `frameDue` flag from the same condition as before, inverted: the first frame, or at least `frameInterval` elapsed. Only when it is true do I compute `dt`, stamp `lastFrameTime`, pull a new sample into `colorState`, and move `scrollOffset`. Painting then runs on every call using whatever state is stored.

`colorState` is already a field, so a skipped sample simply leaves the previous one in place. `scrollOffset` is a field too. The throttled repaint therefore reproduces the last frame instead of an empty canvas.

There is one more value that moves with time outside the state fields: `timeSec`, which drives both the wave phase and the colour blend. Today it is `now / 1000.0`. If I kept that, a repeated draw would reuse the old scroll position but shift the wave and colours by up to one interval. The animation would then run at an uneven rate instead of the throttled one. I base `timeSec` on `lastFrameTime` instead. On a due frame that equals `now`, so nothing changes for advanced frames. On a repeated draw it gives exactly the phase of the last advanced frame.

The font size and `letterW` have to be known before the scroll step, because the step is expressed in letter cells. So the measurement block moves up ahead of the `frameDue` block. Its position relative to the scroll update does not change; it just sits outside the conditional. It has to be recomputed on every draw anyway, since a repaint after a size change must use the new height.

I considered simply dropping the throttle and advancing on every draw. That would let outside invalidates speed the marquee up beyond 12 or 24 fps. It would also call `fillPlaybackSample` far more often than intended, which undoes the point of the frame limit. I also considered keeping the early return but calling `super.onDraw` first. The base implementation draws nothing here, so that changes nothing.

The trailing reschedule changes as well. It currently recomputes the full interval through a second `canRunFractals` call. With repeated draws now falling through to the end, posting a full interval there would push the next real frame too late. For example, a draw 40 ms into an 83 ms interval would wait another 83 ms, and the step would land at 123 ms. Instead it posts `frameInterval - (now - lastFrameTime)`. After an advanced frame `now` equals `lastFrameTime`, so this is the full interval exactly as today. After a repeated draw it is the remaining wait, exactly what the early-return path posted before. The wake-up timing is therefore unchanged in both cases, and only one place schedules it.

Edge cases. On the very first draw `lastFrameTime` is 0, so the frame is due, `dt` is 0.016, and `lastFrameTime` becomes `now` before `timeSec` is read, so the phase matches today's. A draw at exactly `frameInterval` elapsed counts as due, just as before, since the old guard returned only for strictly less. If the clock somehow showed more than an interval elapsed, `frameDue` is true and the reschedule is again a full interval. The reschedule can never be negative: a not-due draw has `now - lastFrameTime` below `frameInterval`, and a due draw has it at zero.

The file's header comment claims every drawn frame fills `colorState` and moves `scrollOffset`. That is no longer true, so I reword it to say the step happens once per interval and that earlier draws repaint the last frame. The `dt` and scroll comments move into the conditional unchanged in content. Callers only set `text` and visibility, so nothing outside the view is affected.

A test should pin down two draws on a canvas 30 ms apart at 24 fps. Today the second draw returns before drawing any text. Afterwards it should draw the same glyphs at the same x and y positions as the first. `scrollOffset` should not change and `fillPlaybackSample` should not be called again. The test should also check that the posted delay is 11 ms in that case and 41 ms after a due frame.

@@ -1,8 +1,9 @@
 /*
  * Draws {@code text} as an endlessly looping marquee in fixed cells as wide as an "M", redrawing
- * itself with postInvalidateDelayed while the view is shown. Each drawn frame first fills {@code
- * colorState} from the player and moves {@code scrollOffset} by the elapsed time. It then draws
- * each visible letter lifted by a sine wave sized from the sampled {@code posX}, coloured by a
+ * itself with postInvalidateDelayed while the view is shown. Once per frame interval it fills
+ * {@code colorState} from the player and moves {@code scrollOffset} by the elapsed time; draws that
+ * arrive sooner repaint the last frame unchanged instead of leaving the view blank. Every draw
+ * lifts each visible letter by a sine wave sized from the sampled {@code posX}, coloured by a
  * moving blend of the theme accent and cyan.
  */
 package app.ui;
@@ -39,33 +40,35 @@
         // Frame-throttled: 12 fps when fractals can run, else 24.
         long now = SystemClock.elapsedRealtime();
         long frameInterval = 1000 / Math.max(1, (FractalView.canRunFractals(getContext()) ? 12 : 24));
-        if (lastFrameTime != 0 && (now - lastFrameTime) < frameInterval) {
-            // Not time yet: schedule the remaining wait so the animation keeps going.
-            if (isShown()) postInvalidateDelayed(frameInterval - (now - lastFrameTime));
-            return;
-        }
-        // The first frame assumes 16 ms; later steps are capped at 0.1 s, so after a 250 ms stall
-        // the text moves as if only 100 ms passed.
-        float dt = lastFrameTime == 0 ? 0.016f : Math.min(0.1f, (now - lastFrameTime) / 1000f);
-        lastFrameTime = now;
-
-        RadioPlayer player = activity.player;
-        FrameState2 state = colorState;
-        player.fillPlaybackSample(state);
+        // A draw that comes before the interval is up (a layout pass, a parent redraw or an early
+        // wake-up) still has to paint: leaving onDraw empty would show a blank marquee until the
+        // next due frame. Such draws only skip the animation step and repeat the last frame.
+        boolean frameDue = lastFrameTime == 0 || (now - lastFrameTime) >= frameInterval;
 
         float fontSize = getHeight() * 0.42f;
         paint.setTextSize(fontSize);
         float letterW = paint.measureText("M");
         float totalTextW = text.length() * letterW;
 
-        // The text moves left 6.5 letter cells per second, and adding one full text width keeps
-        // the offset within one loop of zero.
-        scrollOffset -= dt * letterW * 6.5f;
-        if (scrollOffset < -totalTextW) scrollOffset += totalTextW;
+        RadioPlayer player = activity.player;
+        FrameState2 state = colorState;
+        if (frameDue) {
+            // The first frame assumes 16 ms; later steps are capped at 0.1 s, so after a 250 ms
+            // stall the text moves as if only 100 ms passed.
+            float dt = lastFrameTime == 0 ? 0.016f : Math.min(0.1f, (now - lastFrameTime) / 1000f);
+            lastFrameTime = now;
+            player.fillPlaybackSample(state);
+
+            // The text moves left 6.5 letter cells per second, and adding one full text width
+            // keeps the offset within one loop of zero.
+            scrollOffset -= dt * letterW * 6.5f;
+            if (scrollOffset < -totalTextW) scrollOffset += totalTextW;
+        }
         float centerY = getHeight() * 0.62f;
         float speedSpin = state.posX; // band energy drives the wave
         float energySquiggle = Utils.scaleWithOffset(speedSpin, 0.12f, 0.13f, getHeight());
-        double timeSec = now / 1000.0;
+        // Wave and colour phases follow the last advanced frame, so a repeated draw matches it.
+        double timeSec = lastFrameTime / 1000.0;
 
         // Letter index of the cell at or just left of x = 0, minus one; for example, an offset of
         // -250 with 20 px letters gives floor(12.5) - 1 = 11.
@@ -90,7 +93,8 @@
             canvas.drawText(String.valueOf(text.charAt(safeIdx)), logicalX, finalY, paint);
             i++;
         }
-        if (isShown()) postInvalidateDelayed(1000 / Math.max(1,
-                (FractalView.canRunFractals(getContext()) ? 12 : 24)));
+        // Wake up when the next frame is due: a full interval after an advanced frame, or the
+        // remaining wait after a repeated one.
+        if (isShown()) postInvalidateDelayed(frameInterval - (now - lastFrameTime));
     }
 }
